The tests of the order-polling service accept too much. They wait for the first alert or dialog but never notice one that comes too early, so a service that polled at once, without its 10 second wait, would pass. Nothing shows that polling goes on after a poll without a network, although a merchant whose connection drops briefly still depends on later orders being announced. The API 26 test compares a channel id but never asks whether that channel is registered. Please cover these three behaviours, keeping every existing check.

The class describes a service that polls every 10 s, and the tests lean on that number in their comments, but they hardly check it. Each waits until something turns up and then looks at what it is. That proves a poll happens eventually. It says nothing about a poll that happens too soon, and nothing about what follows the first one.

The order test shows this best. Its loop starts straight after startCommand, calls idle(1), scans the posted notifications for the "New Order" title, and stops as soon as it finds one. The comment there says the first poll comes after 10 s, yet the loop is just as content with an alert on its first round. The offline test has the same shape: it awaits any dialog at all, starting from the moment the service starts.

A concrete case helps. Suppose the service polls immediately on start. Under the present lines the order loop finds the alert within its first few rounds, leaves, and the wait has succeeded. With the new lines, ninety idle steps run first and newOrderAlert() must still return null after them, so the same service fails there. For a service that polls at 10 s, those ninety steps cover 9 s of looper time, nothing is posted, and the wait then picks up the alert roughly ten steps later, plus whatever the answer takes.

I choose 9 s rather than something closer to 10 s on purpose. Each idle(1) moves looper time by 100 ms, so ninety steps leave a full second of margin. A tighter figure such as ninety-nine steps would make the test depend on exactly when the service sets its timer during create or startCommand, which isn't what I want to pin. The cost is about 4.5 s of real time per use, since each step also sleeps 50 ms.

The upper side stays loose. The wait allows 20 s of real time, which at 50 ms a step is at most about 400 steps, or 40 s of looper time. A first poll at 30 s would therefore still be accepted. I leave that limit alone, because it also has to absorb the time the answer takes on a slow machine, and shortening it would trade a small gain for flaky failures.

The second gap is the more serious one for a merchant. The offline test stops at the first dialog and destroys the service, so a service that gave up polling after one failed attempt would satisfy it. What I want is a case where the network is missing for one poll, comes back, and an order is then announced without anybody touching the app.

That case needs the network taken away and restored. ConnectivityManager gives me the NetworkInfo that is active at the beginning, so I keep it and hand the same object back through setActiveNetworkInfo. Building a connected NetworkInfo by hand would also be possible, but then the test would choose the kind of network itself, and the service's connection check may care about that. Restoring what was there avoids the question.

The timing of the cut matters too. The new case starts the service from the home screen, because the intent may carry extras the poll needs, and the home screen probably makes requests of its own. If the network were gone from the start, the home screen could well show a dialog that has nothing to do with the service. So the cut comes after the same 9 s, when those requests are most likely settled and the first poll hasn't come yet. From there I count the dialogs already shown and wait for the count to grow, so a progress dialog left by the home screen can't be mistaken for the poll's own.

In numbers: at 9 s the network goes, at about 10 s the poll fails and the dialog count rises by one. At that point no "New Order" notification may exist. The network returns, and the next poll is due at about 20 s of looper time, about a hundred steps or 5 s of real time later, which fits the existing 20 s limit. A service that stops after the failed poll leaves the wait to run out, awaitNewOrderAlert() returns null, and the not-null check fails. This case rests on the service scheduling its next poll whether or not the last one succeeded. The class comment says it polls every 10 s, so that is the promised behaviour, but it still has to be confirmed by running the case.

The new case also has to set up the media player. The order test registers default media info for every source before it starts the home screen, since the alert plays a sound. An announced order in the new case probably plays the same sound, and without a provider the shadow would refuse the source. The new case therefore registers the same provider. It doesn't collect players, because the sound itself is the order test's subject.

Two cases now need the same start from the home screen and the same search for the alert, so I move those steps out of the order test into small private helpers. The check that the home screen really started CheckNewOrderService moves with them and so applies to both. The search becomes a method that returns the notification or null, which serves the early check, the offline checks and the wait alike. Copying the loop instead would leave two places to keep in step. The method returns the first match while the old loop kept the last of a scan, and for a single posted alert that is the same notification.

The offline test gets both halves as well: no dialog at 9 s, and no "New Order" notification once the dialog has appeared. The wait and the message comparison stay as they are. The second half is a modest check, but it catches a service that warns about the missing connection and then announces an order anyway.

The third gap is on API 26. The test confirms foreground id 2 and that the notification names the "com.xpmanager" channel, but a notification can carry the id of a channel nobody created. On a real device that matters, because Android needs the channel to exist before it accepts the foreground notification, while the test environment probably doesn't enforce it. Today a service that builds the notification but skips creating the channel passes. Asking NotificationManager for the channel and requiring an answer makes that service fail. It has to happen inside the try block, while SDK_INT still reads as API 26. I don't compare the channel's name or importance, because those are choices the test has no reason to freeze.

The comment at the top counts three tests and describes them in order, so it has to follow. It now speaks of two cases without a network and mentions the channel. All the rest of the work is in the tests, so nothing a user of the app would notice changes.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the order-polling service. setUp stores a signed-in session and clears the
  * shared orders-screen flag, and tearDown runs the looper on so late results stay inside the test
- * that caused them. The first test follows the service from the home screen's start intent to a
- * New Order notification and its alert sound, the second polls with no network, and the third
- * checks the foreground notification that API 26 needs.
+ * that caused them. One test follows the service from the home screen's start intent to a New
+ * Order notification and its alert sound. Two poll with no network: one reads the dialog, the
+ * other brings the network back and waits for the order. The last checks the foreground
+ * notification and the channel that API 26 needs.
  */
 package com.fenmeria.merchant.orders.Service;
 
 import static com.fenmeria.merchant.orders.activities.OrdersScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -56,6 +59,36 @@
         idle(10); // answers still on their way land in this test, not in the next one's looper
     }
 
+    /** Starts the service from the intent the home screen really sent, so its extras match the app's. */
+    private static ServiceController<CheckNewOrderService> startFromHomeScreen() {
+        LandingHomeScreen home = Robolectric.buildActivity(LandingHomeScreen.class).setup().get();
+        Intent started = shadowOf(home).getNextStartedService();
+        assertEquals(CheckNewOrderService.class.getName(), started.getComponent().getClassName());
+        ServiceController<CheckNewOrderService> service = Robolectric.buildService(CheckNewOrderService.class, started);
+        // startCommand runs with flags 0 and start id 1.
+        service.create().startCommand(0, 1);
+        return service;
+    }
+
+    /** The posted "New Order" notification, or null while there is none. */
+    private static Notification newOrderAlert() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if ("New Order".equals(shadowOf(n).getContentTitle())) return n;
+        }
+        return null;
+    }
+
+    /** Waits for the next poll to announce an order; null when 20 s of real time bring none. */
+    private static Notification awaitNewOrderAlert() throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        // Each idle(1) moves looper time by 100 ms and sleeps 50 ms, so even the whole 10 s between
+        // two polls take roughly 5 s of real time, well inside the 20 s limit.
+        while (newOrderAlert() == null && System.currentTimeMillis() < end) idle(1);
+        return newOrderAlert();
+    }
+
     @Test
     public void newOrderGivesANotificationThatOpensOrdersAndTheAlertSound() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -63,27 +96,10 @@
         // created player's shadow is collected in creation order.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        LandingHomeScreen home = Robolectric.buildActivity(LandingHomeScreen.class).setup().get();
-        // The service is built from the intent the home screen really started, so its extras match
-        // those of the app.
-        Intent started = shadowOf(home).getNextStartedService();
-        assertEquals(CheckNewOrderService.class.getName(), started.getComponent().getClassName());
-        ServiceController<CheckNewOrderService> service = Robolectric.buildService(CheckNewOrderService.class, started);
-        // startCommand runs with flags 0 and start id 1.
-        service.create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification alert = null;
-        long end = System.currentTimeMillis() + 20000; // the first poll comes after 10 s
-        // Each idle(1) moves looper time by 100 ms and sleeps 50 ms, so the 10 s poll is reached
-        // after about 100 steps, roughly 5 s of real time, well inside the 20 s limit; every round
-        // scans all posted notifications for the "New Order" title.
-        while (alert == null && System.currentTimeMillis() < end) {
-            idle(1);
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if ("New Order".equals(shadowOf(n).getContentTitle())) alert = n;
-            }
-        }
+        ServiceController<CheckNewOrderService> service = startFromHomeScreen();
+        idle(90); // 9 s of looper time; the first poll comes after 10 s
+        assertNull(newOrderAlert());
+        Notification alert = awaitNewOrderAlert();
         // Two more steps let work posted after the notification run before the service is
         // destroyed.
         idle(2);
@@ -105,11 +121,33 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ServiceController<CheckNewOrderService> service = Robolectric.buildService(CheckNewOrderService.class);
         service.create().startCommand(0, 1);
-        // Host.await is left to cover the 10 s before the first poll.
-        Host.await(() -> ShadowDialog.getLatestDialog() != null); // the first poll comes after 10 s
+        idle(90); // 9 s of looper time; the first poll comes after 10 s
+        assertNull(ShadowDialog.getLatestDialog());
+        // Host.await is left to cover the rest of the 10 s before the first poll.
+        Host.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(newOrderAlert());
         service.destroy();
         assertEquals("You are not connected to the internet.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void pollingGoesOnWhenTheNetworkComesBack() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ServiceController<CheckNewOrderService> service = startFromHomeScreen();
+        // The home screen gets 9 s for its own requests; only the first poll meets the lost network.
+        idle(90);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int shown = ShadowDialog.getShownDialogs().size();
+        Host.await(() -> ShadowDialog.getShownDialogs().size() > shown);
+        assertNull(newOrderAlert());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Notification alert = awaitNewOrderAlert(); // from the next poll, 10 s after the failed one
+        service.destroy();
+        assertNotNull(alert);
     }
 
     @Test
@@ -123,6 +161,10 @@
             // The foreground notification uses id 2.
             assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
             assertEquals("com.xpmanager", shadowOf(service).getLastForegroundNotification().getChannelId());
+            // The id alone is not enough: the channel has to be registered as well.
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNotNull(manager.getNotificationChannel("com.xpmanager"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
